Once the English program list has loaded, there is no way to fetch it again. The view and adapter are kept, so returning to the tab shows the same rows, and only a load that never produced a list is retried. A user who wants the latest programs, or whose first load came back with a bad status, has to leave the screen entirely. The list should reload when it is pulled down, with the usual pull indicator instead of the blocking dialog. If the reload fails or the device is offline, the rows already shown should stay.

Today `onCreateView` inflates `R.layout.fra_language`, finds the `RecyclerView` called `language`, and caches the result in `view`. It builds everything again only while `view` or `adapter` is null. `asyncLanguage` is the single fetch. It shows the `CustomProgressDialog`, enqueues the Retrofit call, and every outcome (success, a non-"0" status, an exception in the catch, `onFailure`) ends in `dialog.dismiss()`. The consequence is that a successful load is final. After `adapter` has been assigned, the guard in `onCreateView` is false, so no code path ever calls `asyncLanguage` again for this fragment instance. That is the gap: nothing lets the user ask for fresh data.

A pull-to-refresh gesture is the natural trigger for a list screen. The support library the fragment already depends on (`android.support.v4.app.Fragment`) ships `SwipeRefreshLayout` in `android.support.v4.widget`, so no new dependency is needed. The layout file is outside this change, so I wrap the inflated content in code. I inflate into a local `content`, look up `language` from it, create a `SwipeRefreshLayout`, add `content` to it with match-parent layout params, and cache the wrapper as `view`. The parameters the inflater generated from `container` are replaced by plain `ViewGroup.LayoutParams`, which `SwipeRefreshLayout` accepts. The fragment then returns the wrapper, and the host attaches it like any other root view.

There is one trap with wrapping. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its target child whether it can still scroll up. Its child here is the inflated root of `fra_language`, which is probably a plain container and not the `RecyclerView` itself. If I left the default check in place, pulling down from the middle of a long list would start a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass so it asks `language.canScrollVertically(-1)` directly. I prefer that to `setOnChildScrollUpCallback`, because the override works on older support library versions too, and I am not sure which version the project uses.

I want the reload to reuse `asyncLanguage` rather than copy its request and parsing. A copy of the callback would drift apart from the original the next time the status check or the data handling changes. The only behaviour that should differ is the indicator. The blocking dialog is right for the first load, when the screen has nothing in it, but it is wrong while the user is watching the pull spinner. `SwipeRefreshLayout` sets itself refreshing before it calls `onRefresh`, so `asyncLanguage` can simply skip `dialog.show()` when `refreshLayout` is refreshing. The null check matters because `asyncLanguage` is public and could in principle be called before any view exists. This keeps the public `asyncLanguage(String)` signature untouched.

On the closing side, each of the four `dialog.dismiss()` calls in the callbacks becomes a call to a small `finishLoading()` helper. It dismisses the dialog and stops the pull indicator. Calling `dismiss` on a dialog that was never shown is harmless on Android, and `setRefreshing(false)` on an idle layout does nothing. So a single helper covers both the first load and a reload, and the callback needs no flag telling it which one started the request. The early `if (getActivity() == null) return;` guards stay as they are. Once the activity is gone, the wrapper goes with it and there is nothing to stop.

The refresh listener calls a private `refreshPrograms()`. This method mirrors the connectivity check `onCreateView` already makes. When `app.isInternetAvail(getActivity())` is true, it calls `asyncLanguage(App.LANGUAGE_ENGLISH)`. Otherwise it stops the indicator and shows the same `R.string.strNetError` popup through `app.popup.showMessageDialog`. Without that stop, an offline pull would leave the spinner turning for good, because no callback would ever arrive. `app` is always set by the time the listener can fire, since the listener is attached in the same block that assigns `app`.

Consider an example with rows already shown. The user pulls while the server answers with status 0 and a `data` list of five programs. Today this gesture does nothing at all. With the refresh in place, `asyncLanguage` runs without the dialog, `list` is rebuilt with those five entries, and a new `LanguagesAdapter` replaces the old one. `finishLoading()` then stops the spinner. If the server instead returns status 1, or the call fails, the success branch is skipped, `language` keeps its current adapter, and only the indicator stops. The old rows remain, which is what the task asks for.

An empty `data` list on a reload takes the existing path, `language.setAdapter(null)`. The comment there already says an empty list clears any earlier adapter. Before this change that case was only reachable on a first load. Now it genuinely replaces visible rows with none, so the comment becomes more relevant but is still accurate. I leave that behaviour alone, because an empty answer from the server is a real answer. The `adapter` field still points at the old adapter in that case, exactly as it does today.

Overlapping requests are not a concern. During the first load, the modal dialog covers the list, so no pull can start. During a reload, `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. Repeated pulls therefore cannot stack several requests.

The caching in `onCreateView` keeps working unchanged. `view` is now the wrapper, and the `view == null || adapter == null` test still decides whether to rebuild. When the fragment does rebuild with a surviving adapter, a new wrapper is created around the new content. `language` and `refreshLayout` are reassigned together, so the anonymous `canChildScrollUp` always reads the current `language` field. The existing comments about the offline popup and the retry on the next `onCreateView` stay true. The file header gets a sentence about the pull-down reload.

To make these imports and members work, I add the `SwipeRefreshLayout` import and a private `refreshLayout` field. The host builds `new EnglishFragment()` and adds it under the "English" title, and none of that changes: the constructor, the title, and `asyncLanguage(String)` all stay.

A test should check four things. A pull with rows present and a successful response replaces the adapter without ever showing the dialog. A pull that ends in `onFailure` or a non-"0" status leaves the previous adapter attached and stops the indicator. An offline pull stops the indicator and shows the network error popup without making a request. The first load still shows and then dismisses the dialog. A scroll check is also worthwhile: with the list scrolled down, dragging down scrolls it instead of starting a refresh.

@@ -3,12 +3,15 @@
  * code through Retrofit and puts them in a RecyclerView through LanguagesAdapter. A progress
  * dialog covers the request, and every outcome of the callback closes it unless the activity is
  * already gone. The view and the adapter are kept on the fragment, so returning to it reuses the
- * rows instead of fetching again.
+ * rows instead of fetching again. Pulling the list down fetches it again on demand; that reload
+ * shows the pull indicator instead of the dialog, and a failed reload keeps the rows already
+ * shown.
  */
 package com.dalsaro.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
     CustomProgressDialog dialog;
     LanguagesAdapter adapter;
     private RecyclerView language;
+    private SwipeRefreshLayout refreshLayout;
     ArrayList<ProgramsResponse.Data> list;
 
     @Override
@@ -45,8 +49,25 @@
         // Inflated once and cached; later calls return the same view without fetching again, unless
         // no list has come yet: then the view is built and the list asked for again.
         if (view == null || adapter == null) {
-            view = inflater.inflate(R.layout.fra_language, container, false);
-            language = (RecyclerView) view.findViewById(R.id.languages);
+            View content = inflater.inflate(R.layout.fra_language, container, false);
+            language = (RecyclerView) content.findViewById(R.id.languages);
+            // The list is wrapped so it can be pulled down to reload; the wrapper asks the list
+            // itself whether it is scrolled, since the inflated root may not scroll at all.
+            refreshLayout = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return language.canScrollVertically(-1);
+                }
+            };
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshPrograms();
+                }
+            });
+            view = refreshLayout;
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             language.setLayoutManager(mLayoutManager);
             language.setItemAnimator(new DefaultItemAnimator());
@@ -77,7 +98,10 @@
 
 
     public void asyncLanguage(String languageCode) {
-        dialog.show();
+        // A reload started by pulling the list already shows its own indicator.
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            dialog.show();
+        }
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -109,15 +133,15 @@
                             // it shows no rows.
                             language.setAdapter(null);
                         }
-                        dialog.dismiss();
+                        finishLoading();
 
                     } else {
-                        dialog.dismiss();
+                        finishLoading();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    finishLoading();
                 }
             }
 
@@ -128,8 +152,31 @@
                 if (getActivity() == null) return;
                 // Log error here since request failed
                 Log.e("", t.toString());
-                dialog.dismiss();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Fetches the English list again when the user pulls it down. Offline, the pull indicator is
+     * stopped and the network error popup shows; the rows already shown stay.
+     */
+    private void refreshPrograms() {
+        if (app.isInternetAvail(getActivity())) {
+            asyncLanguage(App.LANGUAGE_ENGLISH);
+        } else {
+            refreshLayout.setRefreshing(false);
+            app.popup.showMessageDialog(getActivity(), null, getResources()
+                    .getString(R.string.strNetError));
+        }
+    }
+
+    // Closes whichever indicator the request used: the dialog for the first load, the pull
+    // indicator for a reload.
+    private void finishLoading() {
+        dialog.dismiss();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
